The start command only ever takes one way through the app. On each screen it presses "Next" or "Start", or failing that a close control, and it stops where none of these exists. Screens behind any other button, a long press or a text field never get a picture. Let whoever runs it give the way through on the command line with `-Dstart.steps`: an ordered list of taps, long presses and text to enter, each naming a control on the screen. A way that cannot be followed must fail the start and say why. Without the property, everything stays as it is.

The loop in `start` settles the app, follows started activities, delivers results, and otherwise captures the top screen and hands its decor view to `click`. That function is the only stand-in for the user. It takes the first clickable `TextView` whose text is exactly "Next" or "Start", then falls back to the first clickable view whose id name contains "close". When neither exists it returns false and the loop breaks.

So the route is fixed by two words and one id pattern. On a screen that offers "Skip" and "Next", the present lines always press "Next", and nothing on the command line changes that. On a screen with only a text field and a "Save" button, `click` returns false, and that screen is the last picture of the run. The command exists to show screens, so this is a real limit on its use.

One cheap answer is to add more words to the set in `click`. I reject it because the function has to pick one control per screen, and a longer set only changes which one wins. It would also change the route that people get today. The choice belongs to the person who runs the command, and the runner already takes its options as system properties, so `start.steps` fits beside `start.out` and `start.runs`.

The format should be short enough to type. Steps are separated by `;`, and each is `click NAME`, `hold NAME` or `type NAME=TEXT`. A JSON or separate script file would allow more, but it is heavy for a route of a few steps. The cost is that typed text cannot contain a semicolon and loses trailing spaces, which I accept. An equals sign inside the text is fine, because only the first one divides the name from the text.

I parse the steps when the runner is constructed, so a spelling mistake fails before any screen is built. For example, `type title` has no equals sign, so `parseStep` rejects it with `start.steps: cannot read "type title"`. An unknown word such as `press Next` gets the same treatment. `type title=` is valid and means an empty text, which is useful for clearing a field.

For a good input, take `click Skip;type title=My story`. Today the property is simply ignored, and a screen with both "Skip" and "Next" gets "Next" pressed. With the new lines the list holds a `click` step for `Skip` and a `type` step for `title` with the text `My story`. The first waiting screen is captured and "Skip" is pressed, the next waiting screen is captured and the text is set, and then the screen with the text in it is captured before the loop ends.

That last picture matters, because the result of the final step is usually the reason for the run. Capturing comes before the next step is taken from `pending`, so an empty queue breaks the loop only after the picture is written. I do not fall back to the automatic clicks once the steps run out. Doing so would move the app away from the place that the person asked for.

The loop allows 30 passes today, and launches and delivered results use up passes as well. A scripted step uses one pass each, so the limit becomes 30 plus the number of steps, which leaves the old allowance for everything else. With no steps it is still 30. If the loop ends early anyway, for instance because every activity is finishing, the steps left in `pending` must not vanish silently, so a `check` after the teardown fails and lists them.

Finding the control needs more than `click` has. `collect` keeps only clickable views, but the text that a person reads is often a plain `TextView` inside a clickable row, and a view can accept a long press without being clickable. I therefore let `collect` gather every shown view and move the `isClickable` filter into `click`. The traversal order is the same, so `click` sees the same views in the same order and makes the same choice.

A name may be the view's text, hint, content description or resource id name, compared exactly. Hints matter for empty text fields and content descriptions for image buttons. From each match I walk up through the parents to the first view that accepts the action, which covers the text inside a clickable row. Several views can share a name, so the search goes on to the next match when one leads nowhere.

A disabled view is not accepted, because `performClick` would still run its listener although a real user could not press it. When nothing qualifies, the failure names the step and lists all names on the screen, which is what the person needs to correct the route. One limit remains: rows of a `ListView` get their clicks through the list's own item listener, so a `click` on such a row probably has no effect. That would need separate handling, and I leave it out.

With `start.runs=2` each run fills `pending` again from the same list. If the app shows an introduction only on the first start, the second run probably meets another first screen and the steps fail there. I prefer that clear failure to a guess, and the class comment says that every run walks the same steps. It also still has to be checked that the Maven profile forwards the new property to the test process, as it presumably does for the existing ones.

This class is itself the command, so the useful checks are runs of it. One without the property should write the same pictures as before. One with a short route should end on the expected screen, with the typed text visible. Two wrong routes should fail: a name that is on no screen, and a step that cannot be read. A tap on text inside a clickable row is also worth pinning down, since it depends on the walk up through the parents.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Test
@@ -28,6 +29,13 @@
  * follows every activity that one starts (handing results back to the caller), clicks where a screen
  * waits for the user, and writes a PNG of each screen it reaches to `target/start-screens` (or the
  * folder that `-Dstart.out` names). `-Dstart.runs=2` starts the app twice on the same install.
+ *
+ * `-Dstart.steps` gives the way through the app in place of the built-in clicks, as steps separated by
+ * `;`, for example `"-Dstart.steps=click Skip;type title=My story;hold cover"`. The steps are `click NAME`,
+ * `hold NAME` (a long press) and `type NAME=TEXT`, where NAME is a view's text, hint, content description
+ * or resource id name. Each step acts on the screen that waits for the user when its turn comes, and the
+ * run ends on the screen after the last one. Every run walks the same steps. The start fails if a step
+ * cannot be read, finds nothing to act on or is never reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +43,14 @@
 class StartRunner {
     private val out = File(System.getProperty("start.out", "target/start-screens")).apply { mkdirs() }
     private var shot = 0
+
+    /** One step of `start.steps`: `click`, `hold` or `type`, the name of a view, and the text to type. */
+    private class Step(val action: String, val target: String, val text: String) {
+        override fun toString() = "$action $target"
+    }
+
+    private val steps: List<Step> = System.getProperty("start.steps", "")
+        .split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { parseStep(it) }
     private val stack = ArrayList<ActivityController<out Activity>>()
 
     @Test
@@ -44,7 +60,8 @@
             println("start ${run + 1}")
             stack.clear()
             launch(Intent(Intent.ACTION_MAIN).setClassName("com.solvenor.storymaker", launcher()))
-            for (step in 0 until 30) {
+            val pending = ArrayDeque(steps)
+            for (step in 0 until 30 + steps.size) {
                 settle()
                 // The started-activity queue is the whole app's, whichever activity asked.
                 val started = shadowOf(stack.last().get()).nextStartedActivityForResult
@@ -55,9 +72,16 @@
                 if (finishedChildren()) continue
                 val top = stack.lastOrNull { !it.get().isFinishing } ?: break
                 capture(top.get())
-                if (!click(top.get().window.decorView)) break
+                val root = top.get().window.decorView
+                if (steps.isEmpty()) {
+                    if (!click(root)) break
+                } else {
+                    val next = pending.removeFirstOrNull() ?: break
+                    perform(next, root)
+                }
             }
             stack.asReversed().forEach { if (!it.get().isFinishing) it.pause().stop().destroy() }
+            check(pending.isEmpty()) { "start.steps: never reached ${pending.joinToString()}" }
         }
         println("screens written to ${out.absolutePath}")
     }
@@ -125,9 +149,9 @@
         println("  screen ${file.name}")
     }
 
-    /** Where a screen waits for the user: a "Next"/"Start" button, else a close control. */
+    /** Where a screen waits for the user and no steps are given: a "Next"/"Start" button, else a close control. */
     private fun click(root: View): Boolean {
-        val views = ArrayList<View>().also { collect(root, it) }
+        val views = ArrayList<View>().also { collect(root, it) }.filter { it.isClickable }
         val target = views.firstOrNull { it is TextView && it.text.toString() in setOf("Next", "Start") }
             ?: views.firstOrNull { idName(it).contains("close", ignoreCase = true) }
             ?: return false
@@ -136,9 +160,52 @@
         return true
     }
 
+    private fun parseStep(step: String): Step {
+        val action = step.substringBefore(' ')
+        val rest = step.substringAfter(' ', "").trim()
+        val readable = when (action) {
+            "click", "hold" -> rest.isNotEmpty()
+            "type" -> rest.indexOf('=') > 0
+            else -> false
+        }
+        require(readable) { "start.steps: cannot read \"$step\"" }
+        if (action != "type") return Step(action, rest, "")
+        return Step(action, rest.substringBefore('=').trim(), rest.substringAfter('='))
+    }
+
+    /** Does [step] on the view it names, or on the nearest parent that accepts it (a row around its text). */
+    private fun perform(step: Step, root: View) {
+        val shown = ArrayList<View>().also { collect(root, it) }
+        val target = shown.asSequence()
+            .filter { step.target in names(it) }
+            .mapNotNull { named ->
+                generateSequence(named) { it.parent as? View }.firstOrNull { accepts(it, step.action) }
+            }
+            .firstOrNull()
+            ?: error("start.steps: cannot $step, the screen has ${shown.flatMap { names(it) }.distinct()}")
+        println("  $step")
+        when (step.action) {
+            "click" -> target.performClick()
+            "hold" -> target.performLongClick()
+            "type" -> (target as EditText).setText(step.text)
+        }
+    }
+
+    private fun accepts(v: View, action: String): Boolean = v.isEnabled && when (action) {
+        "click" -> v.isClickable
+        "hold" -> v.isLongClickable
+        else -> v is EditText
+    }
+
+    /** Everything a step may call this view by. */
+    private fun names(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text, (v as? TextView)?.hint, v.contentDescription, idName(v))
+            .map { it.toString() }.filter { it.isNotEmpty() }
+
+    /** Every view on the screen, parents before their children. */
     private fun collect(v: View, into: MutableList<View>) {
         if (!v.isShown) return
-        if (v.isClickable) into.add(v)
+        into.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
 
